In the wrong-question book's subject list, every row looks the same before and after it is used. Someone working through several subjects comes back from one and has nothing on the screen to show which they just opened, so they must remember it or open the wrong one again. Please underline the subject that was opened last. Only one subject is underlined at a time, it changes only when a subject really opens, and it survives the screen being recreated, for example on rotation. A freshly started list has no underline.

The list is a plain menu today. The adapter's convert does one thing per row: it puts item.getSubject() into tvSubject. The granted callback does one thing per tap: it starts WrongTiBookLoadActivity with paperBriefs.get(position). The position is known at that moment and then forgotten, so when the user comes back no row can look any different from the others.

What is missing is one small piece of state, the position opened last, and a way for a row to show it. I put that state in SubjectAdapter, because convert is where a row's look is decided and the adapter is a static nested class that cannot reach the activity's fields. The activity only tells the adapter which position was opened and asks for it back when saving. The starting value is RecyclerView.NO_POSITION, which no bound row matches, so a fresh list draws without any underline.

For the mark itself I considered a bold typeface, but switching it off again means knowing what typeface the row layout asked for, and forcing a default could alter rows nobody has touched. The underline is a single paint flag on the TextView. I can set or clear that bit and leave every other flag alone, and it needs no new colour or drawable. Clearing matters as much as setting: RecyclerView reuses row views, so a view that once showed the opened subject may later be bound to another one and would carry a stale underline with it.

Take three briefs with the subjects Maths, Physics and Chemistry, and a tap on Physics, position 1. Under the present lines the load screen opens, and on return all three rows have only their text set, exactly as before. With the new lines the remembered position goes from -1 to 1 and row 1 is bound again; if its paint flags were 1, they become 9, since the underline bit is 8. A later tap on Chemistry moves the value from 1 to 2 and refreshes both rows: Physics drops back to 1 and Chemistry gains the bit.

The mark has to mean "opened", not "touched". I therefore set it inside the granted callback, right after WrongTiBookLoadActivity.start, and not at the top of the click handler. If the user refuses storage access, that callback does not run, the load screen does not open, and the underline stays where it was. Opening the same subject twice in a row changes nothing, so the setter returns early and spares a needless rebind. It also skips the refresh for NO_POSITION, which is not a row.

Recreation is the other case that needs care. The adapter is built anew from onCreate, so without help a rotation would lose the mark. I save the position in onSaveInstanceState and hand it back after setupSubjects has run, because only then does an adapter exist. When the empty page is shown there is no adapter at all, so both the save and the restore check for that. A bare position is enough to store: the briefs are read again from the same intent extra, so the order is the same and index 2 is still Chemistry.

Nothing changes for the code that opens this screen. QuestionAnalyzeFragment passes a context and its wrong-book papers to start, and that call keeps its signature and its extras. Each such start creates a screen with no saved state, so the underline belongs to one visit and is not remembered for the next one. The class comment describes what a tap does, so it gains a sentence about the mark.

A test should pin down four things: no row is underlined at first; after a granted tap on position 1 only that row is; after a second tap on position 2 the first row has lost its underline; and after recreation position 2 is still marked. A refused permission that leaves the mark alone deserves a check too, as does recreating the screen with an empty list. I still have to look at the row on a device, to be sure the underline reads clearly against the item layout.

@@ -3,15 +3,18 @@
  * empty page when there are none. start packs the list into the intent extras under "paperBriefs",
  * then onCreate finds the views and setupSubjects reads that extra back. Tapping a row logs an
  * event and asks for storage read and write permissions. Once they are granted, it opens
- * WrongTiBookLoadActivity for that brief.
+ * WrongTiBookLoadActivity for that brief and underlines its row, so that the subject opened last
+ * can be told apart on return. The underline is kept when the activity is recreated.
  */
 package com.allalix.exam.paperAnalysis.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,8 @@
 
     public static class SubjectAdapter extends BaseQuickAdapter<PaperBrief, BaseViewHolder> {
 
+        public int openedPosition = RecyclerView.NO_POSITION;
+
         public SubjectAdapter(@Nullable List<PaperBrief> data) {
             super(R.layout.item_wrong_ti_layout, data);
         }
@@ -50,6 +55,33 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, PaperBrief item) {
             helper.setText(R.id.tvSubject, item.getSubject());
+            TextView subjectView = helper.getView(R.id.tvSubject);
+            int flags = subjectView.getPaintFlags();
+            // Row views are reused, so the underline has to be cleared as well as set.
+            subjectView.setPaintFlags(helper.getLayoutPosition() == openedPosition
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        public int getOpenedPosition() {
+            return openedPosition;
+        }
+
+        /**
+         * Moves the underline to the given row and redraws only the rows this affects.
+         */
+        public void setOpenedPosition(int position) {
+            if (position == openedPosition) {
+                return;
+            }
+            int previousPosition = openedPosition;
+            openedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -76,6 +108,18 @@
         // This must run after the findViewById calls above, since setupSubjects uses
         // subjectRecycler and emptyPage.
         setupSubjects();
+        // The empty page has no adapter, so there is no underline to restore in that case.
+        if (savedInstanceState != null && subjectAdapter != null) {
+            subjectAdapter.setOpenedPosition(savedInstanceState.getInt("openedPosition", RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectAdapter != null) {
+            outState.putInt("openedPosition", subjectAdapter.getOpenedPosition());
+        }
     }
 
     public final void setupSubjects() {
@@ -101,6 +145,7 @@
                                 // This runs only after both storage permissions are granted, and
                                 // the position captured at click time picks the brief to load.
                                 WrongTiBookLoadActivity.start(getContext(), paperBriefs.get(position));
+                                subjectAdapter.setOpenedPosition(position);
                             }));
                 }
             });
